The sound-level pulse always runs at one fixed speed: each fade phase takes 2000 ms and nothing outside the view can change that. The recording screen has no way to make the pulse quicker or slower, for example to match the recording level or a different layout. Callers also cannot ask whether the pulse is running, so they have to track start and stop calls themselves.

The view should accept a new phase length, rejecting values too short to share out across the images. A running pulse should pick up the new speed straight away. Callers should be able to query whether the pulse is running.

The view stacks five sound-level images and drives them with `AlphaAnimation`s in two alternating phases. `onAnimationEnd(isLouderEnd, start)` builds one phase. The fade-in branch gives image i a duration of `mLoudDuration - duration * (mLoudRes.length - (i+1))`, and the fade-out branch gives image i `duration * (mLoudRes.length - i)`. Here `duration` is `mLoudDuration / mLoudRes.length`. The listener of the longest animation in each phase calls back into `onAnimationEnd` to build and start the other phase. Because `mLoudDuration` is `protected final int` set to 2000, every pulse has the same rhythm. The only way to change it is to subclass and shadow the field, and even that fails, because `onAnimationEnd` reads the field of this class.

The timing is already written in terms of `mLoudDuration` and `mLoudRes.length`. Each phase is built fresh from those two values, so letting `mLoudDuration` vary is nearly free. The field stays where it is, loses `final`, and starts from a new public `DEFAULT_LOUD_DURATION` of 2000. Subclasses that read `mLoudDuration` still compile. The recording fragment calls only `startBlink` and `stopBlink`, and the activity test calls only `stopBlink`, so none of them need to change.

The duration needs a lower bound. `duration` is an integer division, so any value below the image count gives a step of 0. With 4 ms, for example, the fade-out durations `0 * (5 - i)` would all be 0 and the fade-out phase would collapse. A step of 1 ms is silly but still well formed. I therefore reject anything below `mLoudRes.length` with an `IllegalArgumentException`. The message names the limit and the value, which also covers zero and negative input. I considered clamping instead of throwing, but a silent clamp would hide a caller bug, and a wrong value here is a programming error, not user input.

Values that are not multiples of five stay well behaved. Take 1234 ms: the step is 246. The fade-in of image 4 lasts 1234 - 246 * 0 = 1234 and image 0 lasts 1234 - 246 * 4 = 250. The fade-out of image 0 lasts 246 * 5 = 1230 and image 4 lasts 246. The image whose listener chains the phase is still the longest in its phase: image 4 when fading in, image 0 when fading out. So the invariant the chaining relies on holds for every accepted value. The only effect is that a fade-out phase can end up to four milliseconds short of the set length. I put that in the comment above the timing code, which otherwise still quotes the 2000 ms figures as if they were the only case.

For comparison, the default gives a step of 400: fade-in from 400 ms for image 0 up to 2000 ms for image 4, and fade-out from 2000 ms down to 400 ms, as today. With 1000 ms the step is 200. Fade-in runs from 1000 - 200 * 4 = 200 ms for image 0 to 1000 ms for image 4, and fade-out from 1000 ms for image 0 down to 200 ms for image 4. The whole pulse is then twice as fast and has the same shape.

Next is when a new value takes effect. Each phase reads `mLoudDuration` when it is built, so a bare assignment would apply from the next phase boundary. With the default that can be up to two seconds later, and the phase in flight would keep the old speed. A caller tuning the pulse to a recording level would see that lag. If the pulse is running, I restart it at once: `stopBlink()` then `startBlink()`, which begins again with a fade-in at the new speed. If the pulse is stopped, I only store the value for the next start. Setting the value it already has returns early, so a caller that pushes the same speed repeatedly does not reset the animation each time.

The restart needs to know whether the pulse is running, and callers want to know that too. I add a `mIsBlinking` flag with a public `isBlinking()` and a matching `getBlinkDuration()`. `startBlink` sets the flag just before it starts the fade-in, and `stopBlink` clears it. `beatLouder` is awkward because it calls `stopBlink` and only posts the restart through `mHandler`. Between the two, the pulse is logically running but no animation exists yet. I set the flag back to true right after the `stopBlink` call in `beatLouder`, so `isBlinking()` does not briefly report false. A `setBlinkDuration` made in that gap also behaves: it restarts directly, and its own `stopBlink` removes the queued runnable, so the pulse does not restart twice.

The flag also matters for a hazard in how the chain reacts to stopping. `stopBlink` calls `clearAnimation()` on each image. On many platform versions, clearing a running animation probably reports it as ended to its listener. If that happens for the image carrying the phase-chaining listener, `FadeAnimateView.this.onAnimationEnd(mIsLouder, true)` runs in the middle of the stop loop. It starts a fresh phase on all five images, some of which the loop has already cleared. With an immediate restart in `setBlinkDuration` this path is hit deliberately, so it has to be safe.

So `NextAnimationListener.onAnimationEnd` returns early when `mIsBlinking` is false, and `stopBlink` clears the flag before its `clearAnimation()` loop. Any end reported during the stop then does nothing. Skipping the `setVisibility(GONE)` in that path costs nothing, because the stop loop hides every image anyway. The listener is an inner class, so `mIsBlinking` resolves to the outer view's field without qualification.

I also considered making the duration a layout attribute read in the constructor. That would need a new styleable declaration outside this class. The recording fragment already holds the view and calls methods on it, so a setter covers the need. The constructor's `onAnimationEnd(false, false)` pre-build keeps using the default, which is correct for a freshly inflated view, and the flag starts false there because nothing is started.

Nothing else changes for existing callers. The default duration, the order of phases, which images hide and when, and what `startBlink`, `stopBlink` and `beatLouder` do to visibility all stay the same. The class header comment gains a sentence about the new speed control and the running query, and the listener's comment explains the early return.

A test should check several things. `setBlinkDuration` rejects 4, 0 and negative values, and accepts 5. `getBlinkDuration` returns the new value. `isBlinking` is false after construction, true after `startBlink`, still true right after `beatLouder` and before the handler runs, and false after `stopBlink`. After `setBlinkDuration(1000)` on a running pulse, image 4's current animation lasts 1000 ms and image 0's lasts 200 ms. Finally, `stopBlink` leaves every image `GONE`, with no animation started again afterwards.

@@ -3,7 +3,8 @@
  * durations, then fade out, and each phase starts the next one when its longest animation ends.
  * onAnimationEnd builds, and optionally starts, the animations for one phase, and
  * NextAnimationListener chains the phases together. startBlink starts the cycle, stopBlink halts
- * it, and beatLouder restarts it from outside.
+ * it, and beatLouder restarts it from outside. setBlinkDuration changes the pulse speed and
+ * isBlinking reports whether the pulse is running.
  */
 package com.ixvato.ysnote.view;
 
@@ -30,7 +31,14 @@
 
 	protected ImageView[] mLoudViews = new ImageView[mLoudRes.length];
 	protected Animation[] mAlphaAnims = new Animation[mLoudRes.length];
-	protected final int mLoudDuration = 2000;	//ms
+	/** Length of one fade phase used until setBlinkDuration is called. */
+	public static final int DEFAULT_LOUD_DURATION = 2000;	//ms
+	
+	/** Length of one fade phase; every phase is built from the value current at that time. */
+	protected int mLoudDuration = DEFAULT_LOUD_DURATION;	//ms
+	
+	/** True from startBlink or beatLouder until stopBlink. */
+	protected boolean mIsBlinking = false;
 	
 	public FadeAnimateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,9 +68,12 @@
 	}
 	
 	protected void onAnimationEnd(boolean isLouderEnd, boolean start){
-		// Each step is 2000 / 5 = 400 ms. Fading out, image i lasts 400 * (5 - i), so image 0
-		// takes 2000 ms and image 4 takes 400 ms. Fading in, image i lasts 2000 - 400 * (4 - i),
-		// so image 0 takes 400 ms and image 4 takes 2000 ms.
+		// Each step is mLoudDuration / 5, which is 400 ms at the default 2000 ms. Fading out,
+		// image i lasts step * (5 - i), so by default image 0 takes 2000 ms and image 4 takes
+		// 400 ms. Fading in, image i lasts mLoudDuration - step * (4 - i), so by default image 0
+		// takes 400 ms and image 4 takes 2000 ms. When mLoudDuration is not a multiple of 5 the
+		// step rounds down and the fade-out phase ends up to 4 ms short of mLoudDuration, but
+		// image 0 (fading out) and image 4 (fading in) still run longest in their phase.
 		int duration = mLoudDuration / mLoudRes.length;
 		int i;
 		
@@ -119,6 +130,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation anim) {
+			// Once the pulse is stopped, an end reported for a cleared animation must not start
+			// another phase; stopBlink hides every view itself.
+			if(!mIsBlinking){
+				return;
+			}
 			// Only the longest animation of a phase starts the other phase. Other fade-out views
 			// are hidden as they finish, while fade-in views stay shown.
 			if(mIsLast){	//last
@@ -141,12 +157,16 @@
 		for(int i=0; i<mLoudRes.length; i++){
 			mLoudViews[i].setVisibility(GONE);
 		}
+		mIsBlinking = true;
 		onAnimationEnd(false, true);
 	}
 	
 	public void stopBlink(){
 		// Drops a restart still queued by beatLouder before halting every image.
 		mHandler.removeCallbacks(mRunnable);
+		// Cleared before clearAnimation so that an end reported for a cleared animation does not
+		// start the next phase.
+		mIsBlinking = false;
 	
 		for(int i=0; i<mLoudRes.length; i++){
 			mLoudViews[i].clearAnimation();
@@ -157,8 +177,42 @@
 	public void beatLouder(){
 		
 		stopBlink();
-		// The cycle restarts from a later handler message rather than inside this call.
+		// The cycle restarts from a later handler message rather than inside this call; the
+		// pulse still counts as running while that restart is queued.
+		mIsBlinking = true;
 		mHandler.post(mRunnable);
 	}
+	
+	/**
+	 * Sets how long one fade phase lasts, in ms; a full pulse is one fade-in plus one fade-out.
+	 * The value must be at least the number of images so that each step lasts at least 1 ms.
+	 * A running pulse restarts at once from the fade-in with the new timing; a stopped pulse
+	 * keeps the value for its next start.
+	 */
+	public void setBlinkDuration(int durationMs){
+		if(durationMs < mLoudRes.length){
+			throw new IllegalArgumentException("duration must be at least "
+				+ mLoudRes.length + " ms: " + durationMs);
+		}
+		if(durationMs == mLoudDuration){
+			return;
+		}
+		mLoudDuration = durationMs;
+		
+		if(mIsBlinking){
+			stopBlink();
+			startBlink();
+		}
+	}
+	
+	/** Returns how long one fade phase lasts, in ms. */
+	public int getBlinkDuration(){
+		return mLoudDuration;
+	}
+	
+	/** Returns true while the pulse runs or a restart from beatLouder is queued. */
+	public boolean isBlinking(){
+		return mIsBlinking;
+	}
 
 }
